Every loading placeholder in the product list has the same content, whichever row it stands in for. When a list refreshes rows it already knows, a row with a short or a long body is replaced by the fixed preview sample, so it can change height while loading and again afterwards. A placeholder should be able to take its content from a known row and keep that row's id. Placeholders created from an id alone must behave exactly as they do now. The previews should also show a short and a long row, both loaded and loading, after the existing entries.

A loading row today is only an id. `Loading` takes a single constructor argument, and `defaultProperties` calls `Previews.properties()` and copies the result with that id. Every placeholder therefore has the same image, title, body and sub text, and only the id tells two of them apart. That is reasonable for a first load, when nothing is known about the rows yet.

It is less reasonable for a refresh. The screen then already holds `Default` rows with their own texts, but `Loading` has nowhere to put them. If the view sizes the placeholder from `defaultProperties`, which is probably why that property exists, a row whose body has more or fewer lines than the sample changes height when it starts loading and changes back when it finishes. The cause is in this definition: the type cannot carry what the caller already knows.

I give `Loading` a second constructor parameter, `template`, which holds a `Default` row or null, and I let `defaultProperties` copy the template when there is one. I also add `toLoading()` on `Default`, because turning a known row into its placeholder is the main use. It passes the row's own id, so callers do not have to repeat it and cannot mix up two rows by accident.

I considered describing the shape instead, for example with a number of body lines. That needs an invented filler text, and it still misses the width of the title and the way a long line wraps. A whole `Default` already contains everything the placeholder content consists of, and `defaultProperties` already returns that type, so whatever reads the property needs no new concept. A new subclass of `Properties` is also possible, but the class is sealed, so an exhaustive `when` elsewhere would probably stop compiling.

The template is nullable with null as its default, rather than defaulting to `Previews.properties()`. With null, two placeholders made from the same id are equal because their ids are equal, just as they are now. With the sample as the default value, equality would also depend on how `Image` compares. The sample is still built on each access for rows without a template, so that behaviour does not move either. Other code creates placeholders with just an id, as in `ProductListItemDefinition.Properties.Loading(id = "4")`, and such a call still compiles because `id` remains the first parameter and the new one is optional.

Two inputs show the difference. `Loading(id = "4").defaultProperties` gives the sample with id "4", `Images.PRODUCT_GAS` and the sub text "Einddatum: 21-01-2020", both before and after the change. Now take a `Default` with id "7" and body "3 jaar". Today the only placeholder I can make for it is `Loading(id = "7")`, whose `defaultProperties` has the sample's body instead of "3 jaar". With the change, `toLoading()` on that row gives a placeholder with id "7", and its `defaultProperties` equals the original row, body included.

There are a few edge cases. When a caller passes a template with a different id, the placeholder's own id wins, because the copy always sets it. The template's id does still take part in the equality of `Loading`, since it is a data class, and I accept that because the two placeholders really were built from different rows. The placeholder also now carries the real text of a row. If the view draws that text instead of masking it, the user sees the row's previous content while it refreshes, so how the view treats `defaultProperties` still has to be checked.

The previews have to show the new behaviour, otherwise nobody sees it in the design overview. I add a short sample with the one-line body "3 jaar" and a long sample with a longer title and a three-line body, each as a loaded row and as a placeholder. The loading versions get their own ids, "loadingShort" and "loadingLong", so that no added preview shares an id with another if they are ever placed in one list. The new entries follow the existing "Default" and "Loading" ones, which keep their positions. The comments that say the placeholder always borrows the sample become false, so they change too.

A test should pin down three things. `Loading(id = "4").defaultProperties` must equal `Previews.properties().copy(id = "4")`, which protects the existing callers. For any `Default` row, `row.toLoading().defaultProperties` must equal the row, and the placeholder's id must equal the row's id. Finally, a `Loading` whose template has a different id must return the template's content under the id of the `Loading` itself.

@@ -2,7 +2,8 @@
  * Describes one product list row: a sealed Properties type with a filled Default variant and a
  * Loading placeholder, a Style holding image size, text styles and spacing, and Previews with
  * sample rows. Default combines its image with a Style's imageSize to build image properties, and
- * Loading borrows the preview sample, keeping only its own id.
+ * Loading takes its content from a known row, or from the preview sample when there is none, and
+ * always keeps its own id.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -26,14 +27,26 @@
              * row can render at different sizes.
              */
             fun getImageProperties(style: Style) = ImageDefinition.Properties(image, style.imageSize)
+
+            /**
+             * The placeholder for this row while its data is loaded again. It has the row's id and
+             * content, so it can take the row's place in a list without changing size.
+             */
+            fun toLoading() = Loading(id = id, template = this)
         }
 
-        data class Loading(override val id: String) : Properties() {
+        /**
+         * The template is the row this placeholder stands in for, or null when it is not known yet.
+         */
+        data class Loading(
+                override val id: String,
+                val template: Default? = null
+        ) : Properties() {
             /**
-             * Recomputed on each access by copying the preview sample with this item's id, so the
-             * placeholder shares the sample's content but keeps its own list identity.
+             * Recomputed on each access by copying the template, or the preview sample without one,
+             * with this item's id, so the placeholder always keeps its own list identity.
              */
-            val defaultProperties get() = Previews.properties().copy(id = id)
+            val defaultProperties get() = (template ?: Previews.properties()).copy(id = id)
         }
     }
 
@@ -48,8 +61,8 @@
 
     object Previews {
         /**
-         * Builds a new Default on each call, which both the Default preview and
-         * Loading.defaultProperties use.
+         * Builds a new Default on each call, which the Default preview uses, as does
+         * Loading.defaultProperties for a placeholder without a template.
          */
         fun properties() = Properties.Default(
                 id = "",
@@ -59,7 +72,22 @@
                 subText = "Einddatum: 21-01-2020"
         )
 
+        /**
+         * Samples with less and more text, to compare a row with the placeholder made from it.
+         */
+        fun shortProperties() = properties().copy(id = "short", body = "3 jaar")
+
+        fun longProperties() = properties().copy(
+                id = "long",
+                title = "Gas en elektriciteit",
+                body = "Vaste prijs\n3 jaar\nJaarlijkse afrekening"
+        )
+
         val loading = Properties.Loading(id = "loading")
+
+        val loadingShort = Properties.Loading(id = "loadingShort", template = shortProperties())
+
+        val loadingLong = Properties.Loading(id = "loadingLong", template = longProperties())
 
         val previews: List<Preview<out ProductListItemDefinition.Properties>> = listOf(
                 Preview(
@@ -69,6 +97,22 @@
                 Preview(
                         name = "Loading",
                         properties = loading
+                ),
+                Preview(
+                        name = "Default short",
+                        properties = shortProperties()
+                ),
+                Preview(
+                        name = "Loading short",
+                        properties = loadingShort
+                ),
+                Preview(
+                        name = "Default long",
+                        properties = longProperties()
+                ),
+                Preview(
+                        name = "Loading long",
+                        properties = loadingLong
                 )
         )
     }
